The registration form carries a password and its repeated entry, but it cannot say whether the two agree, so every place that validates a form has to write that comparison itself. Let the form answer this directly, treating a missing password as not confirmed, without rejecting forms built without one.

The form keeps password and comfirmPasswrod as two independent strings. The comment on the second one says outright that the class does not compare them and that any equality check has to happen wherever the form is validated. That leaves each validator to decide on its own what null, an empty entry or a difference in case means, and to spell comfirmPasswrod correctly while doing so. Both values live here, so the rule belongs here too.

I want a question the form can answer, not a rule it enforces. Several services create a RegisterVO with the no-arg constructor and fill it in themselves, and some of those probably never set a password. Throwing from a setter would hurt them and would also depend on which of the two values is set first. A plain method, passwordConfirmed, leaves them alone. I avoid an is or get prefix because the usual JSON and bean-copy tools would then probably treat the result as a property, and the shape of the form should not change. A stored boolean field is worse still, since it could go stale after either value changes.

The comparison is exact, with no trimming or case folding, because a password differing only in those ways is a different password. With password "Abc123" and comfirmPasswrod "abc123", the form today just holds both strings and gives no verdict; the new method returns false. With "Abc123" in both it returns true. If both are null or both are empty, a bare equality test could report a match, so I return false first when no password was entered. A null comfirmPasswrod beside a real password also gives false, because equals handles null.

The comment on comfirmPasswrod becomes untrue and has to be reworded, while still saying that nothing is enforced on its own. A test should pin down the equal pair, the case difference, a trailing space, a missing repeat, and both values null or empty. Having existing validators call the method is a separate step.

@@ -53,8 +53,8 @@
     private String password;
 
     /**
-     * Holds the repeated password as a separate value; this class does not compare it with the
-     * password, so any equality check has to happen wherever the form is validated.
+     * Holds the repeated password as a separate value. Setting it enforces nothing; whoever
+     * validates the form asks passwordConfirmed() whether it agrees with the password.
      */
     @SrmLength(max=100, scopeTitle="确认密码", scopeI18key = "i18n_title_pleaseWriteConfirmPassword")
     private String comfirmPasswrod;
@@ -167,4 +167,18 @@
 
     /** 创建人 */
     private String createBy;
+
+    /**
+     * 确认密码是否与密码一致
+     *
+     * Returns true only when a password was entered and the repeated one is exactly the same; case
+     * and spaces count. A form without a password gives false. The name has no get or is prefix so
+     * that the result is not taken for a property of the form.
+     */
+    public boolean passwordConfirmed() {
+        if (password == null || password.isEmpty()) {
+            return false;
+        }
+        return password.equals(comfirmPasswrod);
+    }
 }
